A field keeps its live options and the options marked for deletion in two separate lists, but nothing on the field itself moves an option from one to the other. Every screen has to edit both lists by hand and remember to flag the field as edited. It is easy to forget a step, or to trip over a list that came back null after parcelling. The field should be able to mark one option, or all of its options, for deletion, and to restore a marked option. It should also say whether any deletions are pending.

The field carries two option lists. fieldOptionList holds the options the user currently sees. delFieldOptionList holds options that were removed but still have to be reported as deletions. There is also an int isEdited flag. The class exposes only plain getters and setters for these. Moving an option between the lists is therefore the caller's job. Somewhere in the program an adapter already calls getDelFieldOptionList().remove(option) and separately setIsEdited(1). That is the pattern every caller has to repeat: take the option out of one list, put it into the other, and set the flag.

Doing this by hand is fragile in three ways. First, the steps can be done partially, for example the option is removed from the live list but never lands in the deletion list, so the deletion is silently lost. Second, isEdited can be forgotten. Third, the Parcel constructor comment states plainly that createTypedArrayList returns null when null was written. After a round trip through a Parcel, either list may therefore be null. A caller that chains getDelFieldOptionList().add(...) then throws a NullPointerException, even though a freshly constructed field would have worked.

The move between the two lists is this class's own bookkeeping, so it belongs here rather than in each adapter. I want four operations. markOptionForDeletion moves one option from the live list to the deletion list. restoreDeletedOption moves one back. markAllOptionsForDeletion empties the live list into the deletion list, which is what a field needs when it stops offering choices, for example when it is no longer a dropdown. hasOptionsMarkedForDeletion answers whether anything is pending.

I thought about replacing the setters, or having the getters return defensive copies. That would break the documented contract that setFieldOptionList stores the caller's list itself. Adapters probably hold that reference, as the preview adapter is built from getFieldOptionList(). So the new methods change the existing lists in place. Anyone holding the reference sees the option disappear or reappear, which matches what the field comment already promises. I only create a new ArrayList when the list is null, which can only be the case after unparcelling or after a caller set null. In that case there is no shared reference to keep in sync.

markOptionForDeletion returns false and changes nothing when the option is not in the live list. That covers both a null live list and an option that is not a member. Otherwise it removes the option and adds it to the deletion list only if that list does not already contain it, so the same deletion is never recorded twice. It then sets isEdited to 1, the same value callers set today. restoreDeletedOption mirrors this: false when the option is not marked, otherwise it removes it from the deletion list, appends it to the live list and sets isEdited to 1.

Restoring appends at the end rather than at the original position. Remembering the old index would need extra state per option, and that state could not survive the Parcel without changing the write order. That order is deliberately fixed, and a saved or transferred parcel may depend on it. I keep the parcel layout exactly as it is and document the append.

Membership relies on List.remove(Object) and contains, which use ChannelFormFieldOption.equals. I have not changed that class. If it probably compares by identity, callers must pass the same instance they got from the list, which is what an adapter bound to the list naturally does. If it compares by some id, equal copies also work. Either way the behaviour is consistent between mark and restore.

Take an example with live options [A, B, C], an empty deletion list and isEdited 0. Today the class offers no single operation for this, and the caller has to juggle both lists. With the new code, markOptionForDeletion(B) returns true and leaves live [A, C], deleted [B], isEdited 1. Calling it again with B returns false and nothing moves. restoreDeletedOption(B) then returns true and gives live [A, C, B] and deleted [], with isEdited still 1.

The second example is a field that came out of a Parcel with a null deletion list and live [A]. Today getDelFieldOptionList().add(A) throws. With the new code, markOptionForDeletion(A) creates the deletion list, gives live [] and deleted [A], and returns true. markAllOptionsForDeletion on live [A, B] returns 2 and leaves live empty. It iterates over a copy, because it removes from the list it walks. On an empty or null live list it returns 0 and leaves isEdited untouched.

Edge cases: if a caller handed in an unmodifiable list, remove throws UnsupportedOperationException. That is the same thing that would happen to a caller editing it by hand today, so I do not mask it. Duplicates in the live list are moved one occurrence per call, and the contains check keeps the deletion list free of repeats. Nothing about equals, hashCode, the comparator or the parcel order changes, and all existing getters and setters keep working. The adapter's current manual code still compiles and behaves as before. It can switch over later.

Comments need to follow. The class header should mention that options can be moved between the lists and that this flags the field as edited. The two field comments should say the lists are changed in place by these operations. The Parcel constructor comment about null lists should note that the moving methods recreate an empty list when they need one.

A test should pin down several things. Marking moves exactly one option and sets isEdited to 1. Marking a non-member returns false and leaves both lists and isEdited unchanged. Marking twice does not duplicate the deletion entry. Restore appends to the end. markAllOptionsForDeletion returns the count moved and empties the live list. All of this works on a field rebuilt from a Parcel whose lists were written as null.

@@ -3,7 +3,9 @@
  * options marked for deletion, and carries it between Android components as a Parcel. The no-arg
  * constructor starts both option lists empty. The Parcel constructor rebuilds every value in the
  * exact order writeToParcel emits them, so the two must always be changed together. Equality and
- * hashing use only id, and sortByChangedSeqNo orders fields by changedSeqNo.
+ * hashing use only id, and sortByChangedSeqNo orders fields by changedSeqNo. Options can be moved
+ * from the live list to the deletion list and back through the field itself, which also flags the
+ * field as edited.
  */
 package io.garronex.model;
 
@@ -27,13 +29,16 @@
     private int changedSeqNo;
     /**
      * The live options of this field; setFieldOptionList stores the caller's list itself rather
-     * than a copy, so later edits through either reference are shared.
+     * than a copy, so later edits through either reference are shared. Marking an option for
+     * deletion or restoring one changes this list in place, so every holder of the reference sees
+     * the move.
      */
     private List<ChannelFormFieldOption> fieldOptionList;
     private int isEdited;
     /**
      * Options removed from the field, kept apart from fieldOptionList; it is parcelled after
-     * isEdited, in the same position it is read back.
+     * isEdited, in the same position it is read back. Options enter it through
+     * markOptionForDeletion or markAllOptionsForDeletion and leave it through restoreDeletedOption.
      */
     private List<ChannelFormFieldOption> delFieldOptionList;
 
@@ -61,7 +66,8 @@
         changedSeqNo = in.readInt();
         // createTypedArrayList returns null when writeTypedList was given null, so after
         // unparceling either list can be null even though the default constructor creates empty
-        // ones.
+        // ones. The methods that move options between the lists create an empty list again when
+        // they need one.
         fieldOptionList = in.createTypedArrayList(ChannelFormFieldOption.CREATOR);
         isEdited = in.readInt();
         delFieldOptionList = in.createTypedArrayList(ChannelFormFieldOption.CREATOR);
@@ -170,6 +176,67 @@
 
     public void setDelFieldOptionList(List<ChannelFormFieldOption> delFieldOptionList) {
         this.delFieldOptionList = delFieldOptionList;
+    }
+
+    /**
+     * Moves option from the live options to the options marked for deletion and sets isEdited to
+     * 1. Returns false, changing nothing, when option is not among the live options. An option
+     * already in the deletion list is not added to it a second time.
+     */
+    public boolean markOptionForDeletion(ChannelFormFieldOption option) {
+        if (fieldOptionList == null || !fieldOptionList.remove(option)) {
+            return false;
+        }
+        if (delFieldOptionList == null) {
+            delFieldOptionList = new ArrayList<ChannelFormFieldOption>();
+        }
+        if (!delFieldOptionList.contains(option)) {
+            delFieldOptionList.add(option);
+        }
+        isEdited = 1;
+        return true;
+    }
+
+    /**
+     * Marks every live option for deletion, leaving the live options empty, and returns how many
+     * were moved. Returns 0 and leaves isEdited untouched when there are no live options.
+     */
+    public int markAllOptionsForDeletion() {
+        if (fieldOptionList == null || fieldOptionList.isEmpty()) {
+            return 0;
+        }
+        List<ChannelFormFieldOption> liveOptions = new ArrayList<ChannelFormFieldOption>(fieldOptionList);
+        int moved = 0;
+        for (ChannelFormFieldOption option : liveOptions) {
+            if (markOptionForDeletion(option)) {
+                moved++;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Takes option back out of the options marked for deletion, appends it to the end of the live
+     * options and sets isEdited to 1. Returns false, changing nothing, when option is not marked
+     * for deletion.
+     */
+    public boolean restoreDeletedOption(ChannelFormFieldOption option) {
+        if (delFieldOptionList == null || !delFieldOptionList.remove(option)) {
+            return false;
+        }
+        if (fieldOptionList == null) {
+            fieldOptionList = new ArrayList<ChannelFormFieldOption>();
+        }
+        fieldOptionList.add(option);
+        isEdited = 1;
+        return true;
+    }
+
+    /**
+     * True when at least one option is waiting in the deletion list.
+     */
+    public boolean hasOptionsMarkedForDeletion() {
+        return delFieldOptionList != null && !delFieldOptionList.isEmpty();
     }
 
     /**
